Order ids and whole amounts are taken as numbers by some calls of the backend interface and as text by others. Banning an order takes a numeric id, while reading its messages, cancelling it and finishing it want a string. The PayPal payment takes an integer, while the Stripe payment, the crypto payment and the balance top-up want text. Callers therefore convert the same value differently from call to call. Let all of these calls accept a number directly, sending exactly what the equivalent text sends today. Existing callers that pass text must keep working unchanged.

The interface describes one order cycle and one set of payment back ends, but it does not agree with itself on the type of the values that run through them. getPrivateMessages, cancelNumber and completeOrder each declare orderId as a String, while banNumber declares it as a Long. The comment on banNumber even admits the result: callers convert the id differently for a ban. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

The amounts have the same split. The comment on the PayPal call says that its amount is an Int sent as decimal text, unlike the nullable String that stripe takes. createPayment takes its price as a String, and addBalance tells the caller to format the amount itself. A screen that offers several ways to pay for one whole amount probably holds that amount once, so it has to turn it into text for some calls and leave it alone for others. None of this conversion carries information; it exists only because the signatures differ.

With order 7 held as a Long, banNumber(7L) compiles today and posts to private/orders/7/ban. cancelNumber(7L) does not compile, because a Kotlin Long is not a String, so the caller has to write cancelNumber("7") or call toString first. With the numeric form in place, cancelNumber(7L) compiles and posts to private/orders/7/cancel, which is the path that cancelNumber("7") already produces. The text form keeps its declaration and its path.

Amounts behave in the same way. Today stripe(25) is a type error and stripe("25") sends the field amount=25. Afterwards both compile and both send amount=25. For the balance, addBalance(25, "tx1") yields the fields amount=25 and transaction_id=tx1, just as addBalance("25", "tx1") does. The server cannot tell the two forms apart, and that is the property I care about most: this is a convenience on the calling side and not a change of protocol.

The simplest idea is to change the parameter types outright, so that every order id is a Long and every amount an Int. That breaks every caller that passes text now, and it takes something away from the amounts, since text can carry a fraction such as "9.99" and an Int cannot. Going the other way and making everything a String breaks callers of banNumber and pushes more conversion outwards. Keeping the text forms and declaring numeric ones beside them is the only direction that costs existing callers nothing.

I also consider widening the parameter to Any. Retrofit would accept it, but the compiler would then let through a Double, a null-prone wrapper or a whole response object, and each of those would end up in a path or a form by way of its toString. Separate signatures keep the set of accepted types small and readable. For the same reason I leave out a Double form: 25.0 would go out as 25.0 and not as 25, and the caller should decide how a fraction is written. Text remains the way to send one.

Another route is a set of extension functions that call toString and delegate to the text forms. They would work, but they live outside the interface, and a caller in another package has to import each one; AppRepository, which holds a RemoteApi, is in such a package. Ordinary methods with bodies inside the interface are riskier, since Retrofit implements it through a proxy and, depending on how the Kotlin compiler emits those bodies, may treat them as calls without an HTTP annotation. Declaring each numeric form as an annotated method follows what banNumber already does and leaves the conversion to Retrofit.

That conversion is sound for these types. Retrofit turns a path or field value into text with its default string conversion unless a converter factory supplies a different one, and for a Long or an Int this gives plain decimal digits with no grouping and no locale. The interface already relies on it for the ban id and for the PayPal amount. I choose Long for ids and Int for amounts to match those two calls, so that one value can travel through the whole cycle without changing type.

Overload resolution needs a little thought because of stripe, whose text amount is nullable. A call of stripe(null) still has only one candidate, since the numeric parameter is a non-null Int, so it keeps leaving the amount out of the form. The numeric createPayment keeps payCurrency as a nullable String, so leaving the currency open works there too. An Int variable used as an order id still needs toLong, because Kotlin does not widen it, and that is already so for banNumber.

A few kinds of code can notice the extra methods even though normal calls do not. A hand-written fake that implements RemoteApi has to implement them, an untyped mock matcher may become ambiguous between two forms, and so may a bare callable reference. I still have to check whether the tests contain any of these. The calls I know of in AppRepository, getMessages(slug) and getNumbers(), are not among the methods that gain a second form.

Several comments have to move with the contract. The remark that callers convert the id differently for a ban stops being true, and so does the contrast between the PayPal amount and the one stripe takes. The note on addBalance should say that formatting the amount is the caller's job only in the text form. The interface comment is the right place for the general rule, so that each numeric form needs only a short comment with a concrete example.

A test should pin equality of requests and not the mere existence of methods. Against a mock web server, I would call each pair with 7L and "7", or with 25 and "25", and compare method, path and body. Two further cases are worth having: stripe(null) still sends no amount field, and the numeric createPayment with a null payCurrency sends price_amount=25 and no pay_currency. A text amount of "9.99" should also go out untouched, which guards the reason for keeping the text forms.

@@ -38,6 +38,11 @@
  * an outcome come as a ServerResponse whose message the repository passes on; failures come as an
  * HTTP error whose body is a ServerResponse (see ErrorMapper). Calls of the sign-in screens carry
  * `No-Authentication`, so AuthInterceptor sends no token with them.
+ *
+ * Every call on an existing private order takes the order id as a Long, and every call that sends
+ * an amount takes a whole one as an Int. Where a call also has a String form, both forms send the
+ * same request for the same value: cancelNumber(7L) and cancelNumber("7") both post to
+ * private/orders/7/cancel.
  */
 interface RemoteApi {
     @GET("countries")
@@ -77,11 +82,20 @@
     suspend fun claimGift(): ServerResponse
 
     /**
-     * Both values are sent as form strings, so the caller formats the amount itself.
+     * Both values are sent as form strings. In this form the caller formats the amount itself,
+     * which a fractional amount needs; a whole amount can go to the Int form below.
      */
     @FormUrlEncoded
     @POST("user/balance")
     suspend fun addBalance(@Field("amount") amount: String, @Field("transaction_id") transactionId: String): ServerResponse
+
+    /**
+     * addBalance for a whole amount: addBalance(25, "tx1") sends amount=25 and transaction_id=tx1,
+     * the same form as addBalance("25", "tx1").
+     */
+    @FormUrlEncoded
+    @POST("user/balance")
+    suspend fun addBalance(@Field("amount") amount: Int, @Field("transaction_id") transactionId: String): ServerResponse
 
     @FormUrlEncoded
     @POST("redeem")
@@ -126,15 +140,33 @@
     @GET("private/orders/{id}/sms")
     suspend fun getPrivateMessages(@Path("id") orderId: String): PrivateMessagesResponse
 
+    /**
+     * getPrivateMessages for a numeric order id: 7L requests private/orders/7/sms.
+     */
+    @GET("private/orders/{id}/sms")
+    suspend fun getPrivateMessages(@Path("id") orderId: Long): PrivateMessagesResponse
+
     @POST("private/orders/{id}/cancel")
     suspend fun cancelNumber(@Path("id") orderId: String): CancelResponse
 
+    /**
+     * cancelNumber for a numeric order id: 7L posts to private/orders/7/cancel.
+     */
+    @POST("private/orders/{id}/cancel")
+    suspend fun cancelNumber(@Path("id") orderId: Long): CancelResponse
+
     @POST("private/orders/{id}/finish")
     suspend fun completeOrder(@Path("id") orderId: String): ServerResponse
 
     /**
-     * The order id is a Long here but a String for cancel and finish, so callers convert it
-     * differently for a ban.
+     * completeOrder for a numeric order id: 7L posts to private/orders/7/finish.
+     */
+    @POST("private/orders/{id}/finish")
+    suspend fun completeOrder(@Path("id") orderId: Long): ServerResponse
+
+    /**
+     * The order id is a Long only, the type that the messages, cancel and finish calls accept as
+     * well, so one numeric id serves the whole order cycle.
      */
     @POST("private/orders/{id}/ban")
     suspend fun banNumber(@Path("id") orderId: Long): ServerResponse
@@ -153,6 +185,19 @@
     ): CreatePaymentResponseEntity
 
     /**
+     * createPayment for a whole price: 25 is sent as price_amount=25. A null payCurrency is left
+     * out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("payments/crypto")
+    suspend fun createPayment(
+        @Field("price_amount") priceAmount: Int,
+        @Field("price_currency") priceCurrency: String,
+        @Field("pay_currency") payCurrency: String?,
+        @Field("order_description") orderDescription: String
+    ): CreatePaymentResponseEntity
+
+    /**
      * Reads back the same entity that createPayment returns, looked up by its payment id.
      */
     @GET("payments/crypto/{id}")
@@ -166,8 +211,16 @@
     suspend fun stripe(@Field("amount") amount: String?): StripeResponseEntity
 
     /**
-     * amount is an Int sent as its decimal text, unlike the nullable String amount that stripe
-     * takes.
+     * stripe for a whole amount: 25 is sent as amount=25. The amount cannot be null here, so
+     * stripe(null) always means the String form above.
+     */
+    @FormUrlEncoded
+    @POST("payments/stripe")
+    suspend fun stripe(@Field("amount") amount: Int): StripeResponseEntity
+
+    /**
+     * amount is an Int sent as its decimal text, as in the Int form of stripe. There is no String
+     * form here, so a fractional amount cannot be sent.
      */
     @FormUrlEncoded
     @POST("payments/paypal")
